Every impact on screen currently feels the same no matter which way it comes from. Camera shake is deliberately non-directional noise, so a blast to the player's left and one straight ahead both just jitter the view. Heavy hits should also knock the view away from where they land and then let it settle back, with the same distance falloff that shake and flash already use. This directional knock is a new effect that effect code has to call, so it should be exposed as `kick(origin, strength, range)`. Existing shake, flash and heat behaviour must stay exactly as it is.

The camera handler builds its whole offset from `trauma`. It squares it and multiplies it by three sine-sum noise curves with different seeds for yaw, pitch and roll. The doc comment on `shake` calls it a "Non-directional shake source", and that is exactly what it is. The origin passed in only feeds the distance falloff. Where the impact sits relative to the player's facing has no effect at all. A landing to the left, behind or underfoot all give the same jitter. The effect code calls `shake` and `flash` from many impact sites with an origin at hand, so the information for a directional response is already being passed in and then thrown away.

What I want is a second camera channel. It takes an impulse pointing from the impact toward the player, moves the view that way, overshoots a little and comes back to rest. A damped spring fits this. Stretching the noise shake will not work, because noise has no sign that lasts, and a knock has to hold its direction for a few ticks to read as a knock. I will keep the spring in world space as three offset components and three velocity components. The conversion to yaw, pitch and roll happens in `camera`, where the event gives me the current yaw. That way I never need to read the player's rotation when the kick is registered. If the player turns while the kick is still ringing, it stays tied to where the blast actually was, which is what should happen.

The spring steps in `tick`, beside the trauma and flash decay, so it inherits the existing pause check and the END-phase gate. Each tick the velocity becomes 0.6 times (velocity minus 0.35 times offset), and then the offset adds the velocity. As a linear map on (offset, velocity) the matrix has trace 1.39 and determinant 0.6. Its eigenvalues are complex with modulus about 0.775. The spring is underdamped, so it overshoots once, and it is stable. After 20 ticks the amplitude is below one percent. When all six components sum in absolute value below 1e-4 I snap them to zero, so the camera math does not run forever on denormal-sized values.

For smooth motion I need the offset from before each tick as well. The file already handles this for flash and heat with `flashO` and `heatO`, blended through `class_3532.method_16439`. I do the same with three `kickO*` fields. The trauma shake does not do this, but I leave that alone because it is not part of this task.

The impulse goes into velocity, not into the offset. Stacked kicks then add up the way trauma stacks in `shake`. To keep several close blasts from throwing the view around, I scale the velocity vector back to length 1 whenever it goes over 1. This is the kick's equivalent of the clamp to 1 that `shake` applies to trauma. The push direction is the player position minus the origin, divided by the distance `d` that is computed anyway for the falloff. That gives a unit vector without a separate normalisation call. If `d` is below 1e-3 there is no direction to push along, so `kick` returns early without any effect. The clearest case is an impact exactly at the player's feet.

The falloff formula, 1 − distance / max(1, range) clamped to [0,1], is written out twice today, once in `shake` and once in `flash`. A third copy would be a bad idea, so I pull it into one private helper that takes the distance and the range. The explanatory comment with the distance 5, range 20 → 0.75 example moves to the helper. `shake` and `flash` still look up the player and return when there is none, then pass the distance to the helper. Their arithmetic is the same as before. The trauma update, the clamp, the "stronger flash wins" rule and the colour takeover all stay as they are. Every existing call, from the nuke effects down to the small heat-vision shakes and flashes, gets the same result as before.

The camera handler needs restructuring. Today it returns early when `amt <= 1e-4f`, and that would also skip the kick. I turn the early return into an `if` around the three shake lines, so the shake behaves the same. The comment above it was about "the angles" and becomes a comment about the shake only. I read `e.getYaw()` into radians before applying any shake. The projection then uses the player's real facing and not a jittered one. The difference is tiny, but I prefer the clean input. After the shake block the kick offsets are blended with the partial tick, and the handler only returns early if their summed magnitude is at most 1e-4.

The projection follows Minecraft's yaw convention. Yaw 0 faces +Z, and the yaw grows as the view turns right. So the forward vector is (−sin, 0, cos) and the right vector is (−cos, 0, −sin). At yaw 0 the right vector is −X, and facing south that is indeed the right-hand side. The sideways component goes to yaw with weight 6 and to roll with weight 4. A push to the right turns the view to the right, away from an impact on the left. Pitch gets (forward − up) × 5. In Minecraft a negative pitch looks up, so a push backward (impact in front) or a push upward (impact below) tips the view up. That is how a head snaps back.

A worked example helps. The player stands at yaw 0 and a kick with strength 0.8 and range 20 lands 5 blocks to the left, on +X. Under the current code this produces nothing, because no such channel exists. A `shake` with the same numbers only adds 0.6 trauma of undirected noise. With the new code the falloff is 0.75, so the impulse is 0.6 along the push direction (−1, 0, 0), and `kickVX` becomes −0.6. After the first tick the velocity is 0.6 × (−0.6 − 0) = −0.36, and the offset `kickX` is −0.36. The sideways value is −cos(0) × (−0.36) = 0.36, which adds 2.16° of yaw and 1.44° of roll. On the second tick the velocity is 0.6 × (−0.36 + 0.126) ≈ −0.140 and the offset is about −0.500. That is 3.0° of yaw, and it eases back from there. A second example is a kick from directly ahead at distance 30 with range 30. Its falloff is 0, so the impulse is zero and the offset stays at zero. The early return in the camera handler then leaves the angles alone.

I also have to update the header comment and the class javadoc. Both list the effects, and the header also names the setter methods and says shake and flash are "the first two" to get distance scaling. With `kick` added that becomes "the first three", and the tick handler now springs as well as fades and steers. Leaving those lines as they are would make them wrong.

Callers do not have to change, and none of them call `kick` yet. Adding it to the big impact sites is follow-up work in the effect classes. The natural candidates are probably the strongest `shake` calls in the power and nuke effects, and that still has to be checked in each case. The signature copies `shake`'s (origin, strength, range) on purpose, so a call can sit next to an existing `shake` with the same arguments.

A test should pin down a few things. A kick from directly left at yaw 0 produces a positive yaw offset after one tick. A kick from in front produces a negative pitch offset. A kick at distance zero and a kick at or beyond range leave the spring untouched. Repeated kicks never push the velocity length above 1. After about 40 ticks of no input the spring comes back to exactly zero. It should also confirm that `shake` and `flash` give the same trauma and flash values as before for a few distance and range pairs, including a range below 1.

@@ -1,9 +1,9 @@
 /*
- * Produces client-only screen effects: camera shake, a coloured full-screen flash and a pulsing
- * red vignette. The static methods shake, flash and heat only set shared static fields, scaling
- * the first two by how far the impact point is from the player. The tick handler then fades or
- * steers those fields once per tick. The camera and GUI handlers read them each frame to offset
- * the view angles and draw the overlays.
+ * Produces client-only screen effects: camera shake, a directional camera kick, a coloured
+ * full-screen flash and a pulsing red vignette. The static methods shake, kick, flash and heat
+ * only set shared static fields, scaling the first three by how far the impact point is from the
+ * player. The tick handler then fades, springs or steers those fields once per tick. The camera
+ * and GUI handlers read them each frame to offset the view angles and draw the overlays.
  */
 package com.talvevik.redhulk.client.vfx;
 
@@ -25,6 +25,7 @@
 /**
  * Client-side screen effects:
  * - camera shake with distance falloff
+ * - a directional camera kick away from an impact point that springs back
  * - a coloured full-screen flash with distance falloff
  * - a pulsing red vignette driven by a heat level
  */
@@ -42,25 +43,55 @@
      */
     private static float flashO, heat, heatO, heatTarget;
     private static float flashR = 1f, flashG = 0.95f, flashB = 0.85f;
+    /**
+     * Kick spring in world space: kickX/Y/Z is the offset, kickVX/VY/VZ its velocity and
+     * kickOX/OY/OZ the offset from before the latest tick, for partial-tick blending.
+     */
+    private static float kickX, kickY, kickZ, kickVX, kickVY, kickVZ, kickOX, kickOY, kickOZ;
 
     /** Non-directional shake source from an impact point; distance falloff applied here. */
     public static void shake(class_243 origin, float strength, float range) {
         class_746 p = class_310.method_1551().field_1724;
         if (p == null) return;
-        double d = p.method_19538().method_1022(origin);
-        // Falloff is 1 - distance / range, with ranges below 1 treated as 1; for example distance
-        // 5 with range 20 gives 0.75.
-        float fall = (float) class_3532.method_15350(1.0 - d / Math.max(1f, range), 0.0, 1.0);
+        float fall = falloff(p.method_19538().method_1022(origin), range);
         // Added to the current trauma rather than replacing it, so close repeated impacts stack.
         trauma = class_3532.method_15363(trauma + strength * fall, 0f, 1f);
+    }
+
+    /**
+     * Directional kick from an impact point: the view is knocked away from origin and springs
+     * back. Distance falloff applied here; repeated kicks stack up to a capped velocity.
+     */
+    public static void kick(class_243 origin, float strength, float range) {
+        class_746 p = class_310.method_1551().field_1724;
+        if (p == null) return;
+        class_243 pos = p.method_19538();
+        double d = pos.method_1022(origin);
+        // No direction to push along when the impact sits on the player.
+        if (d < 1e-3) return;
+        // Dividing by d turns the impact-to-player vector into a unit push.
+        float s = (float) (strength * falloff(d, range) / d);
+        kickVX += (float) (pos.field_1352 - origin.field_1352) * s;
+        kickVY += (float) (pos.field_1351 - origin.field_1351) * s;
+        kickVZ += (float) (pos.field_1350 - origin.field_1350) * s;
+        // Cap the velocity length at 1 so stacked kicks cannot throw the view around.
+        float v = (float) Math.sqrt(kickVX * kickVX + kickVY * kickVY + kickVZ * kickVZ);
+        if (v > 1f) { kickVX /= v; kickVY /= v; kickVZ /= v; }
+    }
+
+    /**
+     * Falloff is 1 - distance / range, clamped to [0,1], with ranges below 1 treated as 1; for
+     * example distance 5 with range 20 gives 0.75.
+     */
+    private static float falloff(double d, float range) {
+        return (float) class_3532.method_15350(1.0 - d / Math.max(1f, range), 0.0, 1.0);
     }
 
     /** Distance-attenuated flash at a world point. */
     public static void flash(class_243 origin, float strength, float range, float r, float g, float b) {
         class_746 p = class_310.method_1551().field_1724;
         if (p == null) return;
-        double d = p.method_19538().method_1022(origin);
-        float fall = (float) class_3532.method_15350(1.0 - d / Math.max(1f, range), 0.0, 1.0);
+        float fall = falloff(p.method_19538().method_1022(origin), range);
         // Only a stronger flash takes over, colour included: with flash at 0.6, strength 0.8 at
         // falloff 0.5 gives 0.4 and is ignored.
         if (strength * fall > flash) { flash = strength * fall; flashR = r; flashG = g; flashB = b; }
@@ -81,19 +112,46 @@
         flashO = flash; flash = Math.max(0f, flash - 0.08f);
         // Heat moves toward heatTarget by at most 0.04 per tick instead of jumping.
         heatO = heat; heat += class_3532.method_15363(heatTarget - heat, -0.04f, 0.04f);
+        // Kick spring: pull toward zero, damp the velocity, then move. Underdamped, so it
+        // overshoots once and shrinks by about 0.775 per tick.
+        kickOX = kickX; kickOY = kickY; kickOZ = kickZ;
+        kickVX = (kickVX - kickX * 0.35f) * 0.6f;
+        kickVY = (kickVY - kickY * 0.35f) * 0.6f;
+        kickVZ = (kickVZ - kickZ * 0.35f) * 0.6f;
+        kickX += kickVX; kickY += kickVY; kickZ += kickVZ;
+        if (Math.abs(kickX) + Math.abs(kickY) + Math.abs(kickZ)
+                + Math.abs(kickVX) + Math.abs(kickVY) + Math.abs(kickVZ) < 1e-4f) {
+            kickX = kickY = kickZ = kickVX = kickVY = kickVZ = 0f;
+        }
     }
 
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles e) {
         class_310 mc = class_310.method_1551();
         float time = (float) ((mc.field_1687 == null ? 0L : mc.field_1687.method_8510()) + e.getPartialTick());
+        // Facing from before any offset, so the kick is projected onto the player's own view.
+        double yawRad = Math.toRadians(e.getYaw());
         // Trauma 0.5 gives 0.25, so the yaw offset is 4 × 0.25 × noise.
         float amt = trauma * trauma; // quadratic: gentle small-in, punchy close-in
-        // Below about trauma 0.01 the angles are left as they are.
-        if (amt <= 1e-4f) return;
-        e.setYaw(e.getYaw() + amt * 4.0f * noise(time * 0.9f, 1.3f));
-        e.setPitch(e.getPitch() + amt * 3.2f * noise(time * 1.1f, 7.1f));
-        e.setRoll(e.getRoll() + amt * 4.5f * noise(time * 0.8f, 3.7f));
+        // Below about trauma 0.01 the shake leaves the angles as they are.
+        if (amt > 1e-4f) {
+            e.setYaw(e.getYaw() + amt * 4.0f * noise(time * 0.9f, 1.3f));
+            e.setPitch(e.getPitch() + amt * 3.2f * noise(time * 1.1f, 7.1f));
+            e.setRoll(e.getRoll() + amt * 4.5f * noise(time * 0.8f, 3.7f));
+        }
+        // Kick: the spring offset blended with the partial tick, split into the player's right and
+        // forward directions. Yaw 0 faces +Z, so right is (-cos, 0, -sin) and forward (-sin, 0, cos).
+        float pt = (float) e.getPartialTick();
+        float kx = class_3532.method_16439(pt, kickOX, kickX);
+        float ky = class_3532.method_16439(pt, kickOY, kickY);
+        float kz = class_3532.method_16439(pt, kickOZ, kickZ);
+        if (Math.abs(kx) + Math.abs(ky) + Math.abs(kz) <= 1e-4f) return;
+        float side = (float) (-Math.cos(yawRad) * kx - Math.sin(yawRad) * kz);
+        float fwd = (float) (-Math.sin(yawRad) * kx + Math.cos(yawRad) * kz);
+        // A push to the right turns and tilts the view right; a push backward or upward tips it up.
+        e.setYaw(e.getYaw() + side * 6f);
+        e.setPitch(e.getPitch() + (fwd - ky) * 5f);
+        e.setRoll(e.getRoll() + side * 4f);
     }
 
     /** Cheap smooth noise in [-1,1]. */
